When a new receipts snapshot no longer contains every row already shown, the red envelope list falls back to a full reset. One removed entry, or a page that starts later, makes every row rebind with no animation, and the list can jump. The first page also appears without any insert animation. When a snapshot does not simply extend the current list, only the rows that were actually removed, inserted, moved or changed should be animated. Entries that stay should keep their views. Appending to a growing snapshot, the true/false result of merging, and explicit full replacement should all behave as they do now.

The adapter has two ways to take in a new snapshot. If the incoming list contains every current item, `mergeItems` subtracts the current items and hands the remainder to `appendItems`, which calls `notifyItemRangeInserted` at the old size. Every other case goes through `setItems`, which copies the list and calls `notifyDataSetChanged`. That covers a null incoming list, a null or empty current list, and any incoming list missing at least one current item. The class comment says snapshots are merged "so that only new entries are animated in". That only holds for the pure-growth case. Once the snapshot shrinks or shifts, the adapter throws away all position information.

Take current [A,B] and incoming [B,C]. `items.containsAll(this.items)` is false because A is missing, so `setItems` runs and `notifyDataSetChanged` fires. RecyclerView then rebinds both rows and cannot animate anything, because it is told nothing about what moved. Yet the real change is small: A leaves position 0 and C arrives after B. Current [A,B] with incoming [A] is the same story. One row disappears, but the whole list is reset. The first load also goes this way, since `this.items` is null or empty, so the first page simply pops in.

My plan is to keep the two-branch shape of `mergeItems` but let the replacement branch compute a difference between the old and new lists. It should dispatch only those notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I will put the work in a private `replaceItems` method. It copies the incoming list the same way `setItems` does, with null giving an empty list. It calculates a `DiffUtil.DiffResult` against the current list, installs the new list, and dispatches the result to the adapter. Assigning `this.items` before `dispatchUpdatesTo` matters, because the observers that receive the notifications will ask `getItemCount` and bind positions against the new list.

I considered switching the class to `ListAdapter` or using `AsyncListDiffer`. That would change the base class. The activity builds this adapter into `new HeaderAdapter<>(new RedEnvelopeReceptionAdapter(this))` inside a `LoadMoreAdapter`, and those wrappers probably rely on it being a plain `RecyclerView.Adapter`. An asynchronous differ would also race with `appendItems`, which mutates `this.items` synchronously on the next merge. A synchronous diff on the main thread keeps the list in one consistent state between calls. The lists here are pages of receipts, so the cost is acceptable.

I also considered sending every snapshot through the diff and dropping the append branch. That would change what is displayed when the incoming list holds all current items in a different order. Today current [A,B] plus incoming [B,A,C] shows [A,B,C], and a full diff would show [B,A,C]. The task does not ask for that, so the append branch stays exactly as it is, and only the replacement branch changes. `setItems` also stays a public full refresh with `notifyDataSetChanged` for any caller that wants that.

The diff callback needs two answers. For identity I use the same thing `mergeItems` already relies on, which is `Item` equality. The existing comment says the merge "relies on Item equality", so the replacement branch should not invent a different notion of sameness. For contents I compare what `bindItemHolder` actually puts on screen: `img`, `name`, the value as the same `"" + item.value` string it is built from, and `time`. If `Item` equality is based on something narrower than the displayed fields, an entry that stays but whose text changed gets a change notification and is rebound. If equality already covers those fields, the content check simply never fails. Either way nothing visible goes stale. I compare through a small static `sameValue(Object, Object)` helper that treats two nulls as equal. I do not know the declared types of these fields, and an `Object` parameter works for all of them. The `"" + value` form keeps a null value comparable, just as the binding tolerates it.

With the new lines, current [A,B] and incoming [B,C] produce a removal at position 0 and an insertion of C at position 2. B's view holder survives and slides up. Current [A,B] with incoming [A] produces one removal at position 1. A first page of [A,B,C] arriving when `this.items` is null diffs against an empty list and produces three insertions starting at position 0, so the initial rows animate in like later appends do. A null incoming list while rows are shown produces a removal of every row, and `this.items` ends up as an empty list, as `setItems` would leave it. Null against null gives an empty diff and the same empty list.

The return value of `mergeItems` does not change. The replacement branch still returns true, and the comment saying a replacement counts as a change even when its content is the same stays accurate. A replacement with identical content now simply dispatches no notifications. The append branch still returns `hasNewItems` and still inserts at the old size.

Two comments need mending. The class comment should say that snapshots which do not extend the list are diffed rather than reset. The comment in `mergeItems` currently says incoming [B,C] "replaces everything". That becomes misleading, so it should describe the replacement as removing A and inserting C while B stays.

One thing still to check is that the wrappers forward fine-grained notifications with their header offset. `appendItems` already relies on `notifyItemRangeInserted` reaching the RecyclerView through `HeaderAdapter` and `LoadMoreAdapter`, so removals, moves and changes are probably forwarded the same way. If one of those wrappers only forwarded insertions, it would need attention there rather than here.

Edge cases inside the diff are modest. The old list the callback holds is the previous `this.items` reference. After the swap nothing writes to it, because `appendItems` only ever touches the current `this.items`, so the callback never sees a list that changes under it. Move detection is on by default in `calculateDiff`, so an entry that changes position within a replacement animates as a move rather than a remove and insert. Null items in a list would already fail in `bindItemHolder`, so the content comparison does not add a new failure mode.

A test should register an `AdapterDataObserver` on the adapter and record the calls. Merging [A,B] and then [B,C] should yield exactly one removal at 0 and one insertion at 2, with no `onChanged`. Merging [A,B] and then [A,B,C] should still yield one insertion at 2 and return true. Merging an equal-but-rebuilt [A,B] over [A,B] takes the append branch, returns false and notifies nothing. A replacement where an entry is equal but carries a different `value` should produce an item-range change at that position. Explicit `setItems` should still produce `onChanged`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,8 @@
 
 /**
  * Red envelope receipts. Items may arrive as a growing snapshot, which is merged so that only new
- * entries are animated in.
+ * entries are animated in. A snapshot that does not extend the current list is diffed against it,
+ * so entries that stay keep their rows and only removed, inserted, moved or changed rows animate.
  */
 public class RedEnvelopeReceptionAdapter extends RecyclerView.Adapter {
     Context context;
@@ -33,11 +35,11 @@
     }
 
     public boolean mergeItems(List<RedEnvelopeReceptionRes.Item> items) {
-        // The list is fully replaced unless the new list contains every current item. For example,
-        // current [A,B] and incoming [A,B,C] appends only C; incoming [B,C] replaces everything.
-        // This relies on Item equality.
+        // The list is replaced through a diff unless the new list contains every current item. For
+        // example, current [A,B] and incoming [A,B,C] appends only C; incoming [B,C] replaces the
+        // list, removing A and inserting C while B keeps its row. This relies on Item equality.
         if (items == null || this.items == null || this.items.size() == 0 || !items.containsAll(this.items)) {
-            this.setItems(items);
+            this.replaceItems(items);
             return true;
         }
 
@@ -58,6 +60,20 @@
             this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<RedEnvelopeReceptionRes.Item> items) {
+        // Like setItems, copies the list and treats null as empty, but notifies only the rows that
+        // differ from the current ones instead of rebinding everything.
+        List<RedEnvelopeReceptionRes.Item> oldItems = this.items == null ? new ArrayList<RedEnvelopeReceptionRes.Item>() : this.items;
+        List<RedEnvelopeReceptionRes.Item> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // The new list must be in place before dispatching, as observers query it right away.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<RedEnvelopeReceptionRes.Item> items) {
@@ -99,6 +115,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class RedEnvelopeReceptionItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public SimpleDraweeView img;
@@ -114,4 +134,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RedEnvelopeReceptionRes.Item> oldItems;
+        private final List<RedEnvelopeReceptionRes.Item> newItems;
+
+        ItemDiffCallback(List<RedEnvelopeReceptionRes.Item> oldItems, List<RedEnvelopeReceptionRes.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as mergeItems relies on: Item equality.
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what bindItemHolder shows, so an equal entry whose displayed fields differ
+            // is rebound.
+            RedEnvelopeReceptionRes.Item oldItem = oldItems.get(oldItemPosition);
+            RedEnvelopeReceptionRes.Item newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.img, newItem.img)
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue("" + oldItem.value, "" + newItem.value)
+                    && sameValue(oldItem.time, newItem.time);
+        }
+    }
 }
